ContainerActivity is meant to host the one fragment its launch intent names, but it loses track of that fragment after the first launch. When the system recreates the activity, it builds the fragment again, although the previous one has been restored, so typed input and other saved state are lost to the user. When a new intent arrives, the old screen stays while the back-press setting changes to the new one. A recreated activity should keep its restored screen and that screen's back-press setting, and a new intent should show the screen it names, with its arguments.

onCreate calls FragmentUtils.add with createFragment(intent) every time it runs and never looks at savedInstanceState. That is right for a first launch. After a configuration change or process death, however, the fragment manager normally restores the hosted fragment during super.onCreate, and the present code then builds another one from the intent. Depending on how the add helper treats a repeated tag, the new fragment either covers the restored one or pushes it out. Either way the user faces a blank copy.

onNewIntent has the opposite problem. It calls setIntent, so the back-press flag comes from the new intent, but its own comment says that the fragment stays as it is. The flag then describes a screen that is not there, and the requested screen never appears. Whether this path is reached depends on the launch mode of the activity, which still has to be checked in the manifest. The override only makes sense if it is reached, so I treat it as live.

The two faults have to be fixed together. If I only stopped onCreate from rebuilding, a container that had received a new intent would keep the old fragment even through a recreation, whereas today a recreation can at least build the one that the new intent names. So both paths need one rule: build the fragment when an intent asks for it, and keep it when it is restored. I put the building into a small private function, showContent, which onCreate and onNewIntent share.

For the recreation check I could test savedInstanceState == null alone, but that assumes the base activity passes the state up untouched. Looking for the fragment under its tag as well is safer, because the container still builds its screen if nothing was restored. The tag is now needed for the lookup and for showing the fragment, so it becomes a private constant with the same text, "content_fragment_tag".

For display I use FragmentUtils.replace instead of add. On a first launch the container is empty, so replacing amounts to adding, and on a new intent it removes the previous fragment. A plain fragment transaction would also work, but the helper class probably stores its own values in the fragment's arguments, and some hosted fragments may rely on a non-null bundle because of that. Staying with the same helper avoids the question.

Replacing on a new intent raises one further case. After process death the system can hand back the intent that first started the activity and not the one set later through setIntent. The restored fragment would then be paired with the wrong back-press flag. I therefore save the current flag in onSaveInstanceState and write it back into the intent when the restored fragment is kept. Saving the whole intent would also work, but it would store the argument bundle a second time for the sake of one boolean.

Take RegisterFragment, which the login screen opens through start without a bundle. On rotation the present lines construct a second RegisterFragment, so an account typed into the first one is gone from view. With the new lines findFragmentByTag returns the restored instance and onCreate returns without building anything. Now take a container that shows fragment A with the flag true and receives an intent for fragment B with the flag false. Today A stays on screen under the flag false. Afterwards B is shown under false, and that pairing survives process death.

Two effects are worth knowing. A new intent for the class already on screen also builds a fresh fragment, because its arguments may differ. A new intent whose class cannot be created finishes the activity, just as a first launch does. Tests should pin down that recreating the activity keeps exactly one fragment under the tag with its state, that a new intent swaps both the fragment and the flag, and that a false flag from a new intent is still false after recreation with the first intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, named by class in the launch intent, inside a shared shell activity. start
  * packs the class name, an optional argument bundle and a back-press flag into extras, then
- * launches directly or through a result launcher. onCreate builds the fragment by reflection and
- * adds it under a fixed tag; any failure finishes the activity instead. Activity results are
- * passed on to every hosted fragment, and back press is ignored when the flag is false.
+ * launches directly or through a result launcher. A first launch and every new intent build the
+ * fragment by reflection and show it under a fixed tag; any failure finishes the activity instead.
+ * A recreated activity keeps its restored fragment and that fragment's back-press flag. Activity
+ * results are passed on to every hosted fragment, and back press is ignored when the flag is false.
  */
 package com.valrevan.gps.module.main
 
@@ -30,6 +31,11 @@
         const val PARAMETER_FIRST = "parameter_key0"
         const val PARAMETER_SECOND = "parameter_key1"
         const val PARAMETER_FORTH = "parameter_key2"
+
+        private const val CONTENT_TAG = "content_fragment_tag"
+        // Saved-state key for the back-press flag of the fragment on screen.
+        private const val STATE_ALLOW_BACK_PRESS = "state_allow_back_press"
+
         /**
          * canonicalName must be a fully qualified Fragment class with a no-argument constructor;
          * pass launcher to get a result back.
@@ -63,20 +69,41 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Lets onBackPressed read the new intent's flag; the fragment stays as it is, because
-        // createFragment runs only in onCreate.
+        // Set first: showContent and onBackPressed both read the activity's current intent.
         setIntent(intent)
+        showContent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super so that adjust-pan applies from the start.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
-        FragmentUtils.add(
+        if (savedInstanceState != null && supportFragmentManager.findFragmentByTag(CONTENT_TAG) != null) {
+            // The fragment is already restored. The system may hand back the first launch intent
+            // here, so the flag that belongs to this fragment is put back as well.
+            intent.putExtra(
+                PARAMETER_FORTH,
+                savedInstanceState.getBoolean(STATE_ALLOW_BACK_PRESS, true)
+            )
+            return
+        }
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_BACK_PRESS, intent.getBooleanExtra(PARAMETER_FORTH, true))
+    }
+
+    /**
+     * Shows the fragment named by the current intent in place of any earlier one.
+     */
+    private fun showContent() {
+        FragmentUtils.replace(
             supportFragmentManager,
             createFragment(intent),
             viewBinding.content.id,
-            "content_fragment_tag"
+            CONTENT_TAG
         )
     }
 
